Bar charts always grow their bars from zero, and with automatic scaling they always stretch the scale to include zero. That suits plain quantities, but not data read against a reference level, such as an index where 100 is the norm or a deviation from a target. There the bars should start at the reference value and go up or down from it, and the automatic scale should not be dragged down to zero. Bar charts should take an optional base value. Existing callers must keep today's behaviour without changing their code.

Today `drawArea` decides where bars start in two places, and both use zero as a fixed reference. The data range begins as `min = 0, max = 0` before the loop over `items` widens it. So the range handed to `scale` always contains zero. The start of each bar is then `share(Math.max(s[0], Math.min(s[1], 0)), s[0], s[1])`, which clamps zero into the scale and turns it into a share. Nothing else in the class says where a bar begins, so zero is the only reference a bar chart can express.

For data measured against something other than zero, that gives the wrong picture. Take values 3 and 5 with AUTO scaling. The range is 0..5, both bars rise from the bottom, and most of the area is spent on the stretch from 0 to 3, which means nothing for this data. What is wanted is a configurable base value. It takes zero's place both when the range is seeded and when the bar start is worked out. Bars at or above it then grow one way, bars below it grow the other way, and AUTO scaling includes the base rather than zero.

The constructor is public and already has a long parameter list. It is called in two places I know of: the graphical editor's figure and the engine's chart tests. Both pass the current 28 arguments. I keep that signature exactly and make it delegate to a new overload with one extra `double baseValue`, passing 0. All existing behaviour then comes from a single body, and old callers get the same results as now. I place the new parameter right after `scaleFrom, scaleTo`, because it is part of the value axis just as they are. Since the overload has one more parameter, no existing call can become ambiguous.

I considered two other ways. One was a second flag for "do not include zero in AUTO". It only solves half of the problem, because the bars would still start at the clamped zero. The other was to put the base into `ScaleType`. That type is shared with the other charts' scaling, and a bar's starting point is not a scaling concern. A single base value covers both halves with one idea. It also keeps the existing clamping, so a base outside a fixed scale still falls back to the nearer bound, as zero does today.

Two edge cases matter. A NaN base would make both `Math.min`/`Math.max` seeds NaN and break the whole scale. An infinite base would push AUTO scaling to infinity. The new constructor therefore rejects non-finite base values with an `IllegalArgumentException`. The old constructor always passes 0, so it can never hit this. The class is also `Serializable` and keeps `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization. A chart stored before this change reads back with `baseValue` at its default of 0.0, which is exactly the behaviour it had.

Here are worked examples. Values 3 and 5 with AUTO scaling: at present the range passed to `scale` is 0..5, the base share is that of 0, and both bars rise from the bottom. With base 4, the range passed becomes 3..5, the bar for 3 grows downward from the base, and the bar for 5 grows upward. The base share is 0.5 if `scale` keeps 3..5 and `share` is linear, which its use here suggests; AUTO may round the bounds. With a fixed scale of 2..8, a base of 0 still clamps to 2 and gives share 0, as the existing comment describes. A base of 4 gives share 1/3, so bars start a third of the way up.

The comments in `drawArea` describe zero specifically, so I reword them in terms of the base value and keep their worked numbers. The class Javadoc says bars grow "from 0 (or the scale's nearer bound)", and I change that to the base value, 0 by default. The file header already speaks of filling "from the base value", so it stays accurate. The grid, the slot and gap arithmetic, and the colours are untouched.

Tests should check three things. First, the existing constructor and the new one with base 0 draw identical images. Second, with base 4 and values 3 and 5 under AUTO, one bar lies below the midpoint line and one above it, and nothing is drawn near where zero would be. Third, NaN and infinite bases are rejected.

@@ -13,15 +13,16 @@
 import java.util.List;
 
 /**
- * Bars of the data items side by side, growing in the direction from 0 (or the scale's nearer
- * bound) to their values; each takes the relative width of its slot.
+ * Bars of the data items side by side, growing in the direction from the base value (0 by
+ * default, or the scale's nearer bound if the base lies outside it) to their values; each takes
+ * the relative width of its slot.
  */
 public class BarChart extends Chart<DataItem> {
 	private static final long serialVersionUID = 1L;
 
 	private final Direction direction;
 	private final ScaleType scaleType;
-	private final double scaleFrom, scaleTo, relativeWidth;
+	private final double scaleFrom, scaleTo, baseValue, relativeWidth;
 	private final GridPosition gridPosition;
 	private final Color gridColor, labelsColor;
 
@@ -30,12 +31,31 @@
 			Color areaBorder, Color legendTextColor, double legendSize, LegendPlace legendPlace, Direction direction,
 			ScaleType scaleType, double scaleFrom, double scaleTo, double relativeWidth, GridPosition gridPosition,
 			Color gridColor, Color labelsColor, List<DataItem> items, List<String> titles, List<Color> colors) {
+		this(owner, visible, x, y, width, height, background, border, areaX, areaY, areaWidth, areaHeight,
+				areaBackground, areaBorder, legendTextColor, legendSize, legendPlace, direction, scaleType, scaleFrom,
+				scaleTo, 0, relativeWidth, gridPosition, gridColor, labelsColor, items, titles, colors);
+	}
+
+	/**
+	 * Like the constructor above, but the bars grow from baseValue instead of 0, and with AUTO
+	 * scaling the scale includes baseValue instead of 0. baseValue must be finite.
+	 */
+	public BarChart(Agent owner, boolean visible, double x, double y, double width, double height, Color background,
+			Color border, double areaX, double areaY, double areaWidth, double areaHeight, Color areaBackground,
+			Color areaBorder, Color legendTextColor, double legendSize, LegendPlace legendPlace, Direction direction,
+			ScaleType scaleType, double scaleFrom, double scaleTo, double baseValue, double relativeWidth,
+			GridPosition gridPosition, Color gridColor, Color labelsColor, List<DataItem> items, List<String> titles,
+			List<Color> colors) {
 		super(owner, visible, x, y, width, height, background, border, areaX, areaY, areaWidth, areaHeight, areaBackground,
 				areaBorder, legendTextColor, legendSize, legendPlace);
+		if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+			throw new IllegalArgumentException("baseValue must be finite: " + baseValue);
+		}
 		this.direction = direction;
 		this.scaleType = scaleType;
 		this.scaleFrom = scaleFrom;
 		this.scaleTo = scaleTo;
+		this.baseValue = baseValue;
 		this.relativeWidth = relativeWidth;
 		this.gridPosition = gridPosition;
 		this.gridColor = gridColor;
@@ -49,18 +69,19 @@
 
 	@Override
 	protected void drawArea(Graphics2D g, Rectangle2D area) {
-		// Both start at 0, so with AUTO scaling the scale always includes zero: values 3 and 5
-		// give a scale of 0..5, not 3..5.
-		double min = 0, max = 0;
+		// Both start at the base value, so with AUTO scaling the scale always includes it: values
+		// 3 and 5 with the default base 0 give a scale of 0..5, not 3..5; with base 4 the range
+		// passed on is 3..5.
+		double min = baseValue, max = baseValue;
 		for (DataItem item : items) {
 			min = Math.min(min, item.getValue());
 			max = Math.max(max, item.getValue());
 		}
 		double[] s = scale(scaleType, scaleFrom, scaleTo, min, max);
 		drawValueGrid(g, area, direction, s[0], s[1], gridPosition, gridColor, labelsColor);
-		// Zero is clamped into the scale and then turned into a share. For a fixed scale of 2..8,
-		// zero clamps to 2, which is share 0, so bars grow from the lower bound.
-		double base = share(Math.max(s[0], Math.min(s[1], 0)), s[0], s[1]);
+		// The base value is clamped into the scale and then turned into a share. For a fixed scale
+		// of 2..8, a base of 0 clamps to 2, which is share 0, so bars grow from the lower bound.
+		double base = share(Math.max(s[0], Math.min(s[1], baseValue)), s[0], s[1]);
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			// The gap is half of the slot's unused width on each side. With relativeWidth 0.6 and
